The hand-written serializer logic for chat messages repeats itself. Every decoded element sets its own hard-coded presence number, each string and nested object repeats the same rule for leaving out defaults, and the default role is spelled out separately for reading and for writing. A slip in any one of these copies would silently drop or replace a field in a message. Please simplify this so that each rule is stated once and adding an element takes less copying. The encoded output, the decoded messages, the handling of unknown elements and everything callers use must stay exactly as they are.

I start with the decoding loop, because that is where the repetition is most risky. Each of the ten element cases reads one value into a local, ors a literal into seen0 and continues. The literals run 1, 2, 4 and so on up to 512, so each is simply two raised to the element index that the switch has just matched. The same fact is written twice per case, once as the case label and once as the number, and nothing checks that the two agree.

A mismatch there would be quiet. If the case for index 5 set 16 instead of 32, a call object would be decoded correctly and then discarded, because the deserialization constructor only keeps a value whose bit is set. There would be no exception, just a message that has lost its call. That makes the bookkeeping worth deriving from the index rather than copying out ten times.

The loop also carries a reading flag whose only job is to end it when the index is -1. That needs a local, a case of its own and a continue in every branch but the default. I can put the -1 comparison in the loop condition, which says the same thing directly: read an index, stop if it is -1, otherwise handle it. Each case then ends in a break, and control arrives at a single statement after the switch.

That single statement is seen0 |= 1 << decodeElementIndex. It matters that it is reached only for the ten known elements. In Java, shifting an int by -1 uses the low five bits of the count and would set bit 31, so I do not want the end marker to get there, and the loop condition rules it out. Unknown indices do not get there either, because the default branch still calls SerializationErrors.unknownField and then returns null before the switch is left.

Take an input that supplies id "m1", text "hi" and speech 0, which arrive as indices 0, 2 and 8. Under the present lines seen0 becomes 1, then 5, then 261. Under the new ones it is 1 << 0, then 1 << 2, then 1 << 8 ored together, which is 261 as well. The constructor finds bit 2 clear and sets the role to "ai", while speech is kept as a value that was present even though it equals its default.

The comment in the speech case makes exactly that last point, but it is true of every element and not special to speech. Once the marking happens in one place, the remark belongs beside it, so I move it there and keep speech as the example. The comment above the loop, which says each case sets its bit, would become false and needs rewording too.

I consider going further and collapsing the five nested object cases into one, since they all call input.q with a serializer and the value so far. Each one assigns a differently typed local through its own cast, though, so a shared path would need an array of objects and the casts would simply move to the end. That is harder to read than five short cases, so I leave those reads as they stand and only take the bookkeeping out of them.

The writing side has the opposite shape: there the calls really are identical. For id, role and text the code asks shouldEncodeElementDefault, compares the value with its default through Intrinsics.a, and calls output.B. For media, call, gift, the call log and the chapter card it asks the same question, checks for null, and calls output.C. That is eight conditional blocks expressing two rules, and in each block the index appears twice, so it can be wrong in the check or in the write.

Two small private static helpers inside the serializer cover this. One writes a string unless it equals the default passed in, and the other writes a nested object unless it is null. Each takes the index once and uses it for both the question and the write. The order of the tests is kept, with shouldEncodeElementDefault still asked first, so a format that wants defaults still gets a null nested object handed to output.C just as it does now.

I leave created and speech as explicit conditions. Each is the only element of its type, and each has its own quirk: created uses Double.compare, so -0.0 is written, and speech goes through output.q with its arguments in a different order. A helper with a single caller would add indirection without removing any duplication. They also sit between the other writes in index order, and I want that sequence to stay as it is.

The third repetition is the role default. The constructor substitutes the literal "ai" when the role bit is clear, and the writer skips the role when it equals another copy of that literal. These two must agree. If only the constructor's copy changed, a message with the role "ai" would be written without a role and read back with a different one. A private constant on ChatMessage ties them together, and the nested serializer can use it directly. The comments at both spots refer to the literal, so they should name the constant instead.

The chat feature builds its placeholder as a ChatMessage with an id starting "pending-", the role "ai", empty text and the current time. Suppose the id is "pending-7" and the format does not request defaults. Today the writer emits id and created only: role equals "ai", text is empty, the nested objects are null and speech is 0. With the helpers the same two elements come out in the same order. A message from the user, with role "user", still has its role written at index 1.

For types, the nested helper takes a KSerializer and an Object. The file already treats its own serializer singleton as a KSerializer, and output.C already accepts five unrelated value types in the same position, so I expect both to fit; the exact signature of output.C is the one thing I would confirm by compiling. No new import is needed, no public member changes, and the stream collector's use of ChatMessage.Companion.serializer() is not touched.

A test should pin down behaviour rather than structure. I would round-trip a message with every field set, then one where every field has its default, and check that the second writes no elements when defaults are not requested and all ten when they are. On the reading side I would feed each element alone and check that only that field departs from its default, and finally check that an unknown index still goes through the same error path as today.

@@ -32,6 +32,9 @@
 public final class ChatMessage {
 
     public static final Companion Companion = new Companion();
+
+    /** Role of a message that carries no role element; reading and writing must agree on it. */
+    private static final String DEFAULT_ROLE = "ai";
 
     /** The serializer, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
@@ -73,9 +76,9 @@
         // seen0 = 1 | 4 | 16 = 21 keeps id, text and media, and gives role "ai", created 0.0,
         // speech 0 and null for the other nested objects.
         this.id = (seen0 & 1) == 0 ? "" : id;
-        // role is the only string with a non-empty default, "ai"; serialize checks against the
-        // same literal.
-        this.role = (seen0 & 2) == 0 ? "ai" : role;
+        // role is the only string with a non-empty default, DEFAULT_ROLE; serialize checks against
+        // the same constant.
+        this.role = (seen0 & 2) == 0 ? DEFAULT_ROLE : role;
         this.text = (seen0 & 4) == 0 ? "" : text;
         this.created = (seen0 & 8) == 0 ? 0.0d : created;
         this.media = (seen0 & 16) == 0 ? null : media;
@@ -208,68 +211,55 @@
             ChatMedia media = null;
             CallMeta call = null;
             double created = 0.0d;
-            boolean reading = true;
+            int decodeElementIndex;
             int speech = 0;
             int seen0 = 0;
             ChapterCard chapterCard = null;
-            // The loop runs until an index of -1 arrives; each case writes one local and sets its
-            // bit.
-            while (reading) {
-                int decodeElementIndex = input.n(desc);
+            // The loop runs until an index of -1 arrives; each case writes one local, and the bit
+            // for that element is set once after the switch.
+            while ((decodeElementIndex = input.n(desc)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        continue;
                     case 0:
                         id = input.k(desc, 0);
-                        seen0 |= 1;
-                        continue;
+                        break;
                     case 1:
                         role = input.k(desc, 1);
-                        seen0 |= 2;
-                        continue;
+                        break;
                     case 2:
                         text = input.k(desc, 2);
-                        seen0 |= 4;
-                        continue;
+                        break;
                     case 3:
                         created = input.s(desc, 3);
-                        seen0 |= 8;
-                        continue;
+                        break;
                     case 4:
                         // The value decoded so far, null the first time, is handed back in, and
                         // ChatMedia's own serializer does the nested decoding. Cases 5, 6, 7 and 9
                         // follow the same pattern with their own types.
                         media = (ChatMedia) input.q(desc, 4, ChatMedia.$serializer.INSTANCE, media);
-                        seen0 |= 16;
-                        continue;
+                        break;
                     case 5:
                         call = (CallMeta) input.q(desc, 5, CallMeta.$serializer.INSTANCE, call);
-                        seen0 |= 32;
-                        continue;
+                        break;
                     case 6:
                         chatGift = (ChatGift) input.q(desc, 6, ChatGift.$serializer.INSTANCE, chatGift);
-                        seen0 |= 64;
-                        continue;
+                        break;
                     case 7:
                         callLog = (CallLog) input.q(desc, 7, CallLog.$serializer.INSTANCE, callLog);
-                        seen0 |= 128;
-                        continue;
+                        break;
                     case 8:
-                        // speech marks bit 256 when decoded, so a speech of 0 that is present
-                        // still counts as seen.
                         speech = input.w(desc, 8);
-                        seen0 |= 256;
-                        continue;
+                        break;
                     case 9:
                         chapterCard = (ChapterCard) input.q(desc, 9, ChapterCard.$serializer.INSTANCE, chapterCard);
-                        seen0 |= 512;
-                        continue;
+                        break;
                     default:
                         // Indices outside 0 to 9 are passed to SerializationErrors.unknownField.
                         SerializationErrors.unknownField(decodeElementIndex);
                         return null;
                 }
+                // Bit i belongs to element i. It is set for every decoded element, so a value equal
+                // to its default, such as a speech of 0, still counts as seen.
+                seen0 |= 1 << decodeElementIndex;
             }
             input.b(desc);
             // seen0 comes first here, matching this constructor's parameter order, unlike
@@ -291,17 +281,11 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.a(id, "")) {
-                output.B(desc, 0, id);
-            }
-            // role is written only when it is not "ai". A message whose role is "ai" normally
-            // carries no role element and reads back as "ai" because its bit stays clear.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.a(role, "ai")) {
-                output.B(desc, 1, role);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.a(text, "")) {
-                output.B(desc, 2, text);
-            }
+            encodeString(output, desc, 0, id, "");
+            // role is written only when it is not DEFAULT_ROLE. A message with that role normally
+            // carries no role element and reads back with it because its bit stays clear.
+            encodeString(output, desc, 1, role, DEFAULT_ROLE);
+            encodeString(output, desc, 2, text, "");
             // Double.compare means -0.0 and NaN count as non-default and are written; only
             // positive 0.0 is skipped.
             if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(created, 0.0d) != 0) {
@@ -309,27 +293,31 @@
             }
             // A nested object is written when it is non-null, which matches its null default;
             // indices 5, 6, 7 and 9 follow the same rule.
-            if (output.shouldEncodeElementDefault(desc, 4) || media != null) {
-                output.C(desc, 4, ChatMedia.$serializer.INSTANCE, media);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || call != null) {
-                output.C(desc, 5, CallMeta.$serializer.INSTANCE, call);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || gift != null) {
-                output.C(desc, 6, ChatGift.$serializer.INSTANCE, gift);
-            }
-            if (output.shouldEncodeElementDefault(desc, 7) || callLog != null) {
-                output.C(desc, 7, CallLog.$serializer.INSTANCE, callLog);
-            }
+            encodeNested(output, desc, 4, ChatMedia.$serializer.INSTANCE, media);
+            encodeNested(output, desc, 5, CallMeta.$serializer.INSTANCE, call);
+            encodeNested(output, desc, 6, ChatGift.$serializer.INSTANCE, gift);
+            encodeNested(output, desc, 7, CallLog.$serializer.INSTANCE, callLog);
             // speech is skipped at 0, its default. It is written through output.q, whose arguments
             // put the index first, then the value, then the descriptor.
             if (output.shouldEncodeElementDefault(desc, 8) || speech != 0) {
                 output.q(8, speech, desc);
             }
-            if (output.shouldEncodeElementDefault(desc, 9) || chapterCard != null) {
-                output.C(desc, 9, ChapterCard.$serializer.INSTANCE, chapterCard);
-            }
+            encodeNested(output, desc, 9, ChapterCard.$serializer.INSTANCE, chapterCard);
             output.b(desc);
+        }
+
+        /** Writes a string element unless it equals its default and the format omits defaults. */
+        private static void encodeString(CompositeEncoder output, SerialDescriptor desc, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.a(value, defaultValue)) {
+                output.B(desc, index, value);
+            }
+        }
+
+        /** Writes a nested object unless it is null, its default, and the format omits defaults. */
+        private static void encodeNested(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.C(desc, index, serializer, value);
+            }
         }
 
         @Override
